Adding an element to a coroutine context should replace the interceptor already there when the new element itself answers the interceptor key. Today that only works if the new element also reports that key as its own. An interceptor with its own key is placed beside the old one, and the old one keeps the last place, so the newer choice is probably ignored. An interceptor like that can also end up in the result twice when something else is added later. The newest interceptor should win, appear once and come last. Additions involving only ordinary keys must give the same results as now.

Mode 1 merges one element into an accumulated context. It drops whatever sits under element.getKey(), then looks in the remainder for an interceptor by asking get with ContinuationInterceptorKey.INSTANCE, and rebuilds the result so that the interceptor comes last. Removal therefore goes by the key the element reports, while the interceptor is found by what answers ContinuationInterceptorKey. The code treats these as the same thing, and for an interceptor that reports ContinuationInterceptorKey they are.

They differ for an element that answers ContinuationInterceptorKey through get but returns its own key from getKey. Take acc as [X, I1], where I1 is an ordinary interceptor, and add such an element E. At present minusKey with E's key removes nothing, so removed is still [X, I1]. The lookup returns I1, rest becomes X, and the result is ((X, E), I1). Two interceptors now sit side by side, with the older one in the last place. A combined context probably searches from its last element, so I1 would keep winning although E was added afterwards. That contradicts the purpose stated above the removal, where a new element replaces the old one.

The second weak spot is the computation of rest. It removes only ContinuationInterceptorKey and assumes that the interceptor just found is gone. Suppose acc is E alone and E's own minusKey reacts only to its own key. Adding Y finds E through get, but rest is still E, so the result is ((E, Y), E). Whether an existing element behaves this way depends on its minusKey, which still has to be checked, but nothing in this branch protects against it.

I want both spots to ask the same question the lookup asks. After the removal by the element's own key, mode 1 checks whether element.get(ContinuationInterceptorKey.INSTANCE) is non-null, and if so takes the existing interceptor out of removed. In the first example removed becomes X, no interceptor is found in it, and the result is (X, E). If acc is only I1, removed becomes empty and the result is E alone, where today it is (E, I1).

Taking the interceptor out goes into a small private helper, withoutInterceptor, because rest needs the same operation. It removes ContinuationInterceptorKey first, asks whether anything still answers that key, and if so removes that element by its own getKey. For E alone plus Y, rest then becomes empty and the result is (Y, E). I make one follow-up removal instead of looping, since a loop might never end if an element answered the key but could not be removed under the key it reports.

Removing the interceptor key on every addition would be simpler, but adding a plain Y to [X, I1] would then lose I1, so the check on the incoming element is needed. Testing element with instanceof ContinuationInterceptor is another option, but it could disagree with the lookup for a type that does not answer the key. Using get keeps the decision tied to what a later lookup finds.

CombinedContext and ContextElement both fold a context starting from themselves with new ModeFunction(1), so both pick up the corrected merge without being touched. Ordinary additions keep their results: Y added to [X, I1] still gives ((X, Y), I1), and an interceptor reporting the standard key still replaces the old one. A caller can notice that a context which used to carry two interceptors now carries the newer one only, and its bracketed text gets shorter accordingly. A context that already holds two also loses the extra one on the next addition.

A test should use an element with its own key that answers ContinuationInterceptorKey, add it to [X, I1] and to I1 alone, and assert that the lookup returns the new element and that I1 is gone. Another should add Y to that element alone, with a minusKey that honours only its own key, and assert that a fold visits Y once and the element once, in that order. The plain [X, I1] plus Y case belongs beside them to pin the unchanged ordering.

@@ -1,8 +1,9 @@
 /*
  * Each instance is fixed to one mode at construction, and invoke casts both arguments to the types
  * that mode expects, so a mismatched pair throws ClassCastException. Mode 0 joins elements into a
- * comma-separated string. Modes 1 to 3 add an element to a context. Mode 14 reports a non-null
- * first argument and returns null.
+ * comma-separated string. Modes 1 to 3 add an element to a context. In mode 1 an added interceptor
+ * replaces the one already there, whatever key it reports, and the interceptor stays last. Mode 14
+ * reports a non-null first argument and returns null.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
                 // the same key instead of sitting beside it. If nothing else remains, the element
                 // alone is the result.
                 CoroutineContext removed = acc.minusKey(element.getKey());
+                // An element can answer the interceptor key and still report a key of its own. The
+                // removal above then misses the old interceptor, which has to go as well.
+                // Example: acc [X, old interceptor] plus such an element E gives (X, E).
+                if (element.get(ContinuationInterceptorKey.INSTANCE) != null) {
+                    removed = withoutInterceptor(removed);
+                }
                 if (removed != EmptyCoroutineContext.INSTANCE) {
                     // the interceptor is always kept as the last element
                     ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor)removed.get(ContinuationInterceptorKey.INSTANCE);
@@ -42,7 +49,8 @@
                     } else {
                         // Example: acc [X, interceptor] plus Y gives rest X and result ((X, Y),
                         // interceptor). acc holding only the interceptor gives (Y, interceptor).
-                        CoroutineContext rest = removed.minusKey(ContinuationInterceptorKey.INSTANCE);
+                        // The interceptor is appended again below, so rest must not hold it any more.
+                        CoroutineContext rest = withoutInterceptor(removed);
                         if (rest == EmptyCoroutineContext.INSTANCE) {
                             result = new CombinedContext(result, continuationInterceptor);
                         } else {
@@ -71,4 +79,18 @@
                 return p1;
         }
     }
+
+    /**
+     * Returns the context without its interceptor. An interceptor that reports a key of its own may
+     * survive the removal of the interceptor key, so one that still answers is removed by its own
+     * key too.
+     */
+    private static CoroutineContext withoutInterceptor(CoroutineContext context) {
+        CoroutineContext rest = context.minusKey(ContinuationInterceptorKey.INSTANCE);
+        ContextElement remaining = (ContextElement)rest.get(ContinuationInterceptorKey.INSTANCE);
+        if (remaining != null) {
+            rest = rest.minusKey(remaining.getKey());
+        }
+        return rest;
+    }
 }
